When a foreground sync exceeds its timeout, the caller gets a network error while the sync itself goes on. From then on, nothing tells the caller whether that sync is still running, has finished or has failed. The readiness state does not help, because it only covers the sync lock and the stored session id.

Let callers of CatalogSync observe whether syncs are running, how many have finished, and which error, if any, the latest one ended with. A screen can then keep its indicator accurate after a timeout. Existing callbacks, their results and the timeout behaviour must stay as they are.

The comment on `foregroundSync` states the contract plainly: the callback gets a network error when the sync has not finished within the timeout, and the sync itself goes on. That is reasonable for a caller that must not block, but it leaves a gap. Once the timeout error has been delivered, the run is still working and its real outcome has no public place to appear.

The only observable state next to this is `isReady`, which is true while no sync lock is held and a session id is stored. Neither condition says anything about a run. With no lock and a stored session, `isReady` can be true both when nothing is happening and in the middle of a long sync, so a screen cannot use it to decide whether to show a spinner.

The life of a run already has two clear ends in this class. `doSync` asks `syncCallbackManager` for an intent, returns early if the caller can be skipped, and otherwise takes `runInfo` and builds the `finish` callback. That callback leads to `finishRun`, which records the user journey as an error or a success and then calls every callback waiting on the run. Recording a start after the skip check and an end in `finishRun` therefore covers each run that reaches its callbacks, without touching the paging in between.

One alternative is a second callback on `foregroundSync` for the late result. It would serve only the caller that started that particular sync, and a screen opened afterwards would still know nothing. A `StateFlow` matches how `isReady` is already exposed, gives a late subscriber the current value, and leaves the signature of `foregroundSync` alone, so the existing call with `maxAge`, `timeout` and `callback` compiles and behaves as before.

A plain boolean is not enough, for two reasons. First, `syncCallbackManager` can hand back an intent whose info differs from the requested one, so two runs with different pending writes can probably overlap, and the first to finish must not report that everything is idle. Second, a `StateFlow` conflates values, so a slow collector can miss a short run entirely. I therefore keep a count of active runs and a count of finished runs, and derive `isSyncing` from the first. The finished count changes with every run, even when two runs in a row end the same way.

Take a foreground sync with a `timeout` of 5000 whose run needs about eight seconds. Today the callback gets the timeout error after five seconds, and the success three seconds later is not published as state. With `syncActivity`, the value at the five-second mark is still `activeRuns` 1 and `finishedRuns` 0, assuming this is the first run. At eight seconds it becomes `activeRuns` 0, `finishedRuns` 1 and `lastError` null. If the run fails instead, the counts are the same and `lastError` holds the error from the result.

For two overlapping runs starting from the initial state, `activeRuns` goes 1, 2, 1, 0 while `finishedRuns` goes 0, 0, 1, 2, and `isSyncing` stays true until the last step. A caller that joins an existing run leaves through `shouldSkip()` before anything is counted, which is right because it adds no work of its own. `lastError` keeps its value while a new run is active and is replaced only when a run finishes, so a success clears an earlier failure.

In `finishRun` I publish the new value before the callbacks are called. A callback that reads `syncActivity` then sees its own run as finished, together with the matching error, and not a leftover active run. The error comes from `result.error`, the same field that decides between the error and success branches for the user journey, so the two records cannot disagree about a run.

Starts and ends probably both arrive on the main thread, but I do not want the counts to depend on that. `MutableStateFlow.update` applies each transition atomically, and it comes from the coroutines library the class already uses, at the cost of one import. I still have to check that the coroutines version in the build includes it. The comment on `foregroundSync` should also point to `syncActivity`, because that is where someone dealing with a timeout will look.

Tests should pin down the initial value, a successful run, a failed run followed by a successful one, and two overlapping runs. One test should make a second caller join a run and check that `activeRuns` stays at 1. Another should read `syncActivity` inside the sync callback and expect the run to be counted as finished. The most important one lets a foreground sync time out, checks that `isSyncing` is still true, then completes the run and checks the final counts and `lastError`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Drives a COGS sync over the SyncService RPCs: creates a session when there is none, replays the
@@ -57,6 +58,15 @@
   /** True while no sync lock is held and a session id is stored. */
   val isReady: StateFlow<Boolean> = ready
 
+  private val activity = MutableStateFlow(SyncActivity())
+
+  /**
+   * The sync runs under way and how the latest one ended. It follows a run to its end even when the
+   * caller that asked for it has already been given a timeout by [foregroundSync]. A sync that
+   * turns out to have nothing to send starts no run and does not show here.
+   */
+  val syncActivity: StateFlow<SyncActivity> = activity
+
   private val nextRequestId = AtomicLong(1)
 
   /** The server version applied by the last task that asked for it to be recorded. */
@@ -75,6 +85,35 @@
   ) {
     fun copyWithPendingRequests(pendingRequests: List<PendingRequest<*>>): SyncInfo =
       copy(writeRequests = pendingRequests)
+  }
+
+  /**
+   * A snapshot of the runs started by [doSync]. A caller that joins a run already covering it adds
+   * no run of its own.
+   */
+  data class SyncActivity(
+    /** Runs that have started and not finished; more than one when runs overlap. */
+    val activeRuns: Int = 0,
+    /**
+     * Runs that have finished, with or without an error. It changes with every run, so observers
+     * can tell two runs with the same outcome apart.
+     */
+    val finishedRuns: Int = 0,
+    /** The error of the run that finished last; null when it had none or no run has finished. */
+    val lastError: SyncError? = null,
+  ) {
+    /** True while at least one run has not finished. */
+    val isSyncing: Boolean
+      get() = activeRuns > 0
+
+    internal fun runStarted(): SyncActivity = copy(activeRuns = activeRuns + 1)
+
+    internal fun runFinished(error: SyncError?): SyncActivity =
+      copy(
+        activeRuns = activeRuns - 1,
+        finishedRuns = finishedRuns + 1,
+        lastError = error,
+      )
   }
 
   /** Holds off version syncs until [releaseSyncLock] is called with the returned lock. */
@@ -109,7 +148,8 @@
 
   /**
    * Syncs when the last sync is older than maxAge; the callback gets a network error when the sync
-   * has not finished within timeout milliseconds (the sync itself goes on).
+   * has not finished within timeout milliseconds. The sync itself goes on; [syncActivity] tells
+   * when it has finished and whether it failed.
    */
   fun foregroundSync(maxAge: ElapsedTime, timeout: Long, callback: SyncCallback<Void>) {
     val delivered = AtomicBoolean(false)
@@ -190,6 +230,8 @@
     val intent = syncCallbackManager.addSyncInfo(syncInfo, callback)
     if (intent.shouldSkip()) return
     val runInfo = intent.syncInfo!!
+    // Callers that joined another run have returned above, so each run is counted once.
+    activity.update { it.runStarted() }
     val finish = SyncCallback<Void> { result -> finishRun(runInfo, result) }
     // A session is created in the same batch as the Get, whose completion ends the run.
     val leading = if (runInfo.sessionId == null) listOf(sessionMessage()) else emptyList()
@@ -293,6 +335,8 @@
     } else {
       cogsSyncUserJourneyTracker.completeUserJourneySucceeded(UserJourneyName.CATALOG_INCREMENTAL_SYNC)
     }
+    // Published first, so that a callback reading syncActivity finds its own run finished.
+    activity.update { it.runFinished(result.error) }
     syncCallbackManager.callAllCallbacksForSyncInProgress(runInfo, result)
   }
 
